Consent updates only tell Firebase Analytics about ad storage and analytics storage. Consent mode also has separate signals for sending user data for advertising and for ad personalization, and a user's choice never reaches either of them. Both should be reported on every update, granted or denied. They should follow the advertising consent, and for TCF updates user data should also require the measurement permission. Existing storage signals must keep their current values.

The consent map passed to `setConsent` has two entries, `AD_STORAGE` and `ANALYTICS_STORAGE`. Consent mode also defines `AD_USER_DATA` and `AD_PERSONALIZATION`, and `onConsentChanged` gives neither of them a value. Whatever the user decides, those two types keep the state they had before, which is probably the app or SDK default. A refusal of advertising is therefore only partly passed on, and so is a grant. The information needed is already in `ConsentState`, so the gap lies in the mapping.

For a `TcfUpdated` state I start both new flags from `adsConsent`, which already requires `storageAllowed` and `adsAllowed`. It would make no sense to permit personalization when ad storage itself is denied. Ad user data gets one more condition, `measurementAllowed`, because data sent to Google for advertising also serves to measure the ads. Personalization follows `adsConsent` alone, since none of the permissions read here is specific to it. Whether `adsAllowed` already includes the personalized ad purposes depends on how the state is built, and that still has to be checked. For a `Data` state the only entry concerning ads is "advertising", so all three ad flags follow it. Inventing new purpose names there would be wrong, because stored consents probably do not contain them and every such user would be denied.

I considered passing the ad storage status straight through for both new types. That is shorter, but it would grant ad user data to a TCF user who has refused measurement. Separate booleans beside the existing ones keep each rule in the `when`, where the other rules already are, and the compiler insists that every branch assigns them. Four types would also mean four copies of the same `if` expression choosing between `GRANTED` and `DENIED`, so I move that choice into a small private function, `consentStatus`.

Take a TCF update with storage, ads and performance allowed and measurement refused. Today the map holds `AD_STORAGE` as `GRANTED` and `ANALYTICS_STORAGE` as `GRANTED`, and nothing else. With the new rules those two values are the same, while `AD_USER_DATA` is `DENIED` and `AD_PERSONALIZATION` is `GRANTED`. Now take a `Data` state whose `consentValues` contain only "analytics". Today that gives `AD_STORAGE` as `DENIED` and `ANALYTICS_STORAGE` as `GRANTED`; afterwards both new types are present as `DENIED` as well.

Explicit denials matter as much as grants. All four types have to be in the map on every call, so that a user who withdraws advertising consent overrides an earlier grant. Leaving out a denied type would keep the old value alive. The comments that speak of only two storage types become false and have to change with the code. The two constants also need a Firebase Analytics version that includes them, so the dependency version should be confirmed before this is merged.

Tests should capture the map given to `setConsent` and check all four entries. The TCF cases worth pinning down are everything allowed, measurement refused, ads refused, and storage refused while ads and measurement are allowed. For `Data`, one case with "advertising" and one without it are enough. A grant followed by a refusal should show the second map denying all three ad types.

@@ -1,8 +1,8 @@
 /*
  * Maps a consent update onto Firebase: it sets collection switches for Performance, Crashlytics
- * and Analytics, and the Analytics consent mode for ad and analytics storage. TCF updates derive
- * the flags from storage, ads, measurement and performance permissions, while other updates look
- * the purposes up by name.
+ * and Analytics, and the Analytics consent mode for ad storage, analytics storage, ad user data
+ * and ad personalization. TCF updates derive the flags from storage, ads, measurement and
+ * performance permissions, while other updates look the purposes up by name.
  */
 package consent.handlers
 
@@ -16,6 +16,8 @@
 
     override fun onConsentChanged(data: ConsentState) {
         val adsConsent: Boolean
+        val adUserDataConsent: Boolean
+        val adPersonalizationConsent: Boolean
         val analyticsConsent: Boolean
         val performanceConsent: Boolean
 
@@ -24,14 +26,20 @@
         when (data) {
             is ConsentState.TcfUpdated -> {
                 adsConsent = data.storageAllowed && data.adsAllowed
+                // User data sent for advertising also serves to measure the ads, so it needs the
+                // measurement permission on top of the ads consent.
+                adUserDataConsent = adsConsent && data.measurementAllowed
+                adPersonalizationConsent = adsConsent
                 analyticsConsent = data.storageAllowed
                 performanceConsent = data.storageAllowed && data.measurementAllowed && data.performanceAllowed
             }
 
             is ConsentState.Data -> {
                 // Names are matched exactly, and both the analytics flag and the performance flag
-                // follow the "analytics" entry.
+                // follow the "analytics" entry. All ad flags follow the "advertising" entry.
                 adsConsent = data.consentValues.contains("advertising")
+                adUserDataConsent = adsConsent
+                adPersonalizationConsent = adsConsent
                 analyticsConsent = data.consentValues.contains("analytics")
                 performanceConsent = data.consentValues.contains("analytics")
             }
@@ -41,12 +49,18 @@
         consentController.setCrashlyticsCollectionEnabled(performanceConsent)
         firebaseAnalytics.setAnalyticsCollectionEnabled(performanceConsent)
 
-        // Consent mode values for analytics: only the two storage types are set.
-        val adStorageConsent = if (adsConsent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        val analyticsStorageConsent = if (analyticsConsent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        // Both storage types are sent on every call, so each update overrides the previous values
-        // for those two types.
-        val consentMap = mutableMapOf(FirebaseAnalytics.ConsentType.AD_STORAGE to adStorageConsent, FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to analyticsStorageConsent)
+        // Consent mode values for analytics: the two storage types and the two ad data types.
+        // All four are sent on every call, denied ones included, so each update overrides the
+        // previous values.
+        val consentMap = mutableMapOf(
+            FirebaseAnalytics.ConsentType.AD_STORAGE to consentStatus(adsConsent),
+            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to consentStatus(analyticsConsent),
+            FirebaseAnalytics.ConsentType.AD_USER_DATA to consentStatus(adUserDataConsent),
+            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to consentStatus(adPersonalizationConsent)
+        )
         firebaseAnalytics.setConsent(consentMap)
     }
+
+    private fun consentStatus(granted: Boolean): FirebaseAnalytics.ConsentStatus =
+        if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
 }
